Opening a note detail page through a deep link drops several launch extras. The filter, title, trackIdFromExplore and profile_source extras are read but then discarded, so nothing on the page can use them. The firstExpanded extra is checked but never changes the expanded flag, so a link that asks for the note to open expanded has no effect. These values should be kept on the arguments object under the same rules as the neighbouring extras, so the detail page and its trackers can rely on what the link carried.

Today parseIntent reads a group of extras and throws the results away. Inside the host block, `intent.getStringExtra("filter")` and `intent.getStringExtra("title")` stand as bare statements. The firstExpanded extra is fetched and passed to `Intrinsics.areEqual(stringExtra8, "1")`, but that comparison's result is discarded. After the host block, `intent.getStringExtra("trackIdFromExplore")` and `intent.getStringExtra("profile_source")` are also bare calls. Each of these values is either a real input that was never wired up, or a check whose outcome was meant to go somewhere. The expanded field does exist, and the firstExpanded test is exactly the shape of code that would assign it.

The cause is simple: there are no fields for these values, and the expanded flag is never the target of the comparison. The header comment says that setters fill the fields an Intent does not carry. Nothing carries these four strings at all, though, and the expanded flag can come only from outside, even when the link itself states it.

I want each discarded read to feed a public field, following the convention its neighbours already use. Filter and title are read inside the host block. They should behave like userId, which is set to the extra's value with a "" fallback when the host matches and left alone when it does not. trackIdFromExplore and profile_source are read on every call, like adsTrackId and topCommentId. They should be overwritten on every call, with "" when missing. The parseIntent doc comment already promises exactly these two behaviours for the two regions, so no new rule is needed and that comment stays true.

For firstExpanded I keep the existing test and only make it assign. A non-empty extra sets `expanded` to whether it equals "1". An empty or missing extra leaves `expanded` alone. I do not turn this into "missing means false". The code deliberately guards with `TextUtils.isEmpty`, and resetting the flag on every deep link that lacks the extra would erase whatever an earlier call or the setter had stored. Only the "1" check stands in the code, so I also do not widen it to accept "true". A value such as "true" or "0" therefore sets the flag to false.

One alternative the code suggests is to read firstExpanded after the host block, alongside directToComment, with a default of false. I reject it because firstExpanded is currently read only inside the host block. Moving it would change which Intents can touch the flag and would clear it for ordinary Intents. Another option is a single holder object for the deep-link extras. But every other argument here is a flat public field with a plain getter, and the builder and presenter already work with this flat shape. Four more flat fields fit the class better.

The fields go next to the other string fields with "" initial values, so a fresh object still starts with empty strings, as the header says. Each gets a short comment stating which region of parseIntent writes it and what a missing extra does. The expanded field gets a comment explaining the firstExpanded rule and that setExpanded can still overwrite it afterwards. Plain getters go after getTopCommentId, matching the accessors around them. No existing getter, setter or field changes its name or type, so the places that construct the object or call isPrimaryOrSecondarySource keep compiling and behave the same.

There is a detail around the local `str2` after the host block. It starts as "" and serves as the fallback for adsTrackId and topCommentId. Then it is reassigned to the filterSubCommentId extra when that extra is present. The profile_source read comes after that reassignment. If I used `str2` as its fallback, a missing profile_source would pick up the filterSubCommentId value. So I use literal "" fallbacks for both new reads after the block and add a comment at the profile_source one explaining why. trackIdFromExplore comes before the reassignment and could safely use `str2`, but a literal keeps the two new reads uniform.

Ordering also matters because of the index parse. `Integer.parseInt` can throw NumberFormatException for a value like "x", and the existing comment says noteId and sourceId are already set when that happens. Filter, title, userId and firstExpanded are all read after the index line. A bad index therefore leaves them at their earlier values, and the expanded flag is not touched either. I keep that order rather than moving the new reads above the parse. The failure behaviour stays as it is now, and the new fields fail the same way userId already does.

Here is an example. An Intent has data host "note_detail" and extras id "a1", filter "hot", title "Summer" and firstExpanded "1". Today noteId becomes "a1", and filter and title go nowhere. The expanded flag stays at its prior value, false on a fresh object. With the new lines, noteId is still "a1", filter is "hot", title is "Summer" and expanded is true. Now take the same Intent with firstExpanded "0" on an object whose expanded was already set to true. Today it stays true. With the change it becomes false, because a non-empty value other than "1" is an explicit no.

A second example is an Intent with no data URI, carrying trackIdFromExplore "t9" and profile_source "feed". The host block is skipped, so filter, title and expanded keep their values. The reads after the block run regardless: trackIdFromExplore becomes "t9" and profileSource becomes "feed". A later parseIntent call with an Intent lacking both extras resets them to "". That matches how adsTrackId behaves on a second call.

The header comment needs mending. It lists what parseIntent copies and which extras are read for every Intent, and with this work both lists become incomplete. I rewrite it to mention filter and title among the copied values, the firstExpanded effect on the expanded flag, and the explore track id and profile source among the values read for every call. I also put a short comment at the firstExpanded check, since a bare assignment from a guarded comparison is easy to misread as "missing means false".

The visible behaviour change is limited to isExpanded. Before, it returned true only if the setter had been used. Now a deep link with firstExpanded "1" makes it true straight after parsing. If the builder probably calls setExpanded after parseIntent, that later call still wins, so pages that set the flag explicitly are unaffected. Everything else only adds readable values that were never available before.

Tests should pin down several cases. With a matching host, filter and title take the extra values and fall back to "" when the extras are absent. With a non-matching host, or no data, they keep pre-set values. firstExpanded "1" sets expanded to true, "0" sets it to false, and an absent or empty extra preserves a previously set true. trackIdFromExplore and profileSource are filled for hostless Intents and reset to "" on a call without them. A missing profile_source stays "" even when filterSubCommentId is present, which guards against the `str2` trap. Finally, an index of "x" throws before filter, title or expanded change.

@@ -1,10 +1,12 @@
 /*
- * Holds the launch arguments of a note detail page. parseIntent copies ids, source, index and
- * comment targets from an Intent into public fields, which start as empty strings, -1 or false.
- * The deep-link extras are read only when the Intent's data host is one of four accepted values.
- * The ad track id, comment ids, direct-to-comment flag and serialized note are read for every
- * Intent. Setters fill the fields an Intent does not carry, and the source checks compare sourceId
- * with page names from TrackingPages.PAGE.
+ * Holds the launch arguments of a note detail page. parseIntent copies ids, source, index,
+ * filter, title and comment targets from an Intent into public fields, which start as empty
+ * strings, -1 or false.
+ * The deep-link extras are read only when the Intent's data host is one of four accepted values;
+ * among them, a non-empty firstExpanded extra sets the expanded flag.
+ * The ad track id, explore track id, profile source, comment ids, direct-to-comment flag and
+ * serialized note are read for every Intent. Setters fill the fields an Intent does not carry, and
+ * the source checks compare sourceId with page names from TrackingPages.PAGE.
  */
 package app.notedetail.args;
 
@@ -26,6 +28,11 @@
      * Taken from the index extra by parseIntent; it is 0 when that extra is missing or blank.
      */
     public int index;
+    /**
+     * Set by parseIntent from a non-empty firstExpanded deep-link extra: "1" gives true and any
+     * other non-empty value gives false. An empty or missing extra, or a non-matching host, leaves
+     * the previous value in place, and setExpanded can still overwrite it afterwards.
+     */
     public boolean expanded;
     public boolean directToComment;
     /**
@@ -44,6 +51,23 @@
     public int itemIndex = -1;
     public String topCommentId = "";
     public String filterSubCommentId = "";
+    /**
+     * Taken from the filter deep-link extra; "" when that extra is missing. Keeps its previous
+     * value when the data host does not match.
+     */
+    public String filter = "";
+    /**
+     * Taken from the title deep-link extra, with the same rules as filter.
+     */
+    public String title = "";
+    /**
+     * Taken from the trackIdFromExplore extra on every call; a missing extra resets it to "".
+     */
+    public String trackIdFromExplore = "";
+    /**
+     * Taken from the profile_source extra on every call; a missing extra resets it to "".
+     */
+    public String profileSource = "";
     /**
      * Starts as a new empty bean and is replaced only when the note extra holds a serialized
      * NoteItemBean.
@@ -103,16 +127,26 @@
             // sourceId have already been set.
             boolean indexBlank = stringExtra4 == null || StringsKt.isBlank(stringExtra4);
             this.index = indexBlank ? 0 : Integer.parseInt(stringExtra4);
-            intent.getStringExtra("filter");
-            intent.getStringExtra("title");
+            String stringExtra5 = intent.getStringExtra("filter");
+            if (stringExtra5 == null) {
+                stringExtra5 = "";
+            }
+            this.filter = stringExtra5;
+            String stringExtra6 = intent.getStringExtra("title");
+            if (stringExtra6 == null) {
+                stringExtra6 = "";
+            }
+            this.title = stringExtra6;
             String stringExtra7 = intent.getStringExtra("userId");
             if (stringExtra7 == null) {
                 stringExtra7 = "";
             }
             this.userId = stringExtra7;
+            // Only a non-empty firstExpanded changes the flag: "1" gives true, "0" gives false, and
+            // a missing or empty extra keeps what an earlier call or setExpanded stored.
             String stringExtra8 = intent.getStringExtra("firstExpanded");
             if (!TextUtils.isEmpty(stringExtra8)) {
-                Intrinsics.areEqual(stringExtra8, "1");
+                this.expanded = Intrinsics.areEqual(stringExtra8, "1");
             }
             // A non-blank note extra takes over as noteId. For example, id "a1" with note "b2"
             // gives noteId "b2". A blank note leaves the value from the id extra in place.
@@ -151,7 +185,12 @@
             stringExtra11 = str2;
         }
         this.adsTrackId = stringExtra11;
-        intent.getStringExtra("trackIdFromExplore");
+        // Read for every Intent like adsTrackId, so a missing extra resets it to "".
+        String stringExtra14 = intent.getStringExtra("trackIdFromExplore");
+        if (stringExtra14 == null) {
+            stringExtra14 = "";
+        }
+        this.trackIdFromExplore = stringExtra14;
         String stringExtra12 = intent.getStringExtra("topCommentId");
         if (stringExtra12 == null) {
             stringExtra12 = str2;
@@ -164,7 +203,12 @@
             str2 = stringExtra13;
         }
         this.filterSubCommentId = str2;
-        intent.getStringExtra("profile_source");
+        // str2 may hold the filterSubCommentId value by now, so the fallback is a plain "".
+        String stringExtra15 = intent.getStringExtra("profile_source");
+        if (stringExtra15 == null) {
+            stringExtra15 = "";
+        }
+        this.profileSource = stringExtra15;
         this.directToComment = intent.getBooleanExtra("directToComment", false);
         // The same note key is read again, this time as a Serializable. Any other type, or no
         // value, leaves the current bean and its id untouched.
@@ -277,6 +321,34 @@
         return this.topCommentId;
     }
 
+    /**
+     * The filter carried by a deep link, or "" when none was given.
+     */
+    public final String getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * The title carried by a deep link, or "" when none was given.
+     */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * The explore track id from the last parsed Intent, or "" when it had none.
+     */
+    public final String getTrackIdFromExplore() {
+        return this.trackIdFromExplore;
+    }
+
+    /**
+     * The profile source from the last parsed Intent, or "" when it had none.
+     */
+    public final String getProfileSource() {
+        return this.profileSource;
+    }
+
     public final boolean isExploreSource() {
         return Intrinsics.areEqual(this.sourceId, TrackingPages.PAGE.getExploreSource());
     }
